In an order's product list, a line whose units have all been canceled or refunded looks exactly like one that is still on its way. The only hint is the small quantity text, which the customer has to read and add up for every row. Please make such rows recognisable at a glance by showing the product image, name, price and subtotal faded, while the quantity text stays fully readable. Partly canceled or refunded lines, and lines without usable quantities, should look as they do now, and rows reused while scrolling must not keep the wrong look.

The row binding copies an item's name, quantity text, price, subtotal and image into their views, shows the options icon only when the item has options, and does nothing else to tell one order line from another. The sequence of setText calls treats every item the same way, so a line that has been entirely canceled looks as live as one about to ship. The information is on screen, but only as counts inside the text of qtysView, and the customer has to do the sum. The need is for a visual state derived from those same counts.

The state I want is "nothing of this line remains in the order". That is true when canceled and refunded units together reach the ordered quantity. Looking at either count alone is not enough: a line of two with one unit canceled before shipping and one refunded afterwards is just as finished as a line with both canceled. I am assuming a unit is not counted as both canceled and refunded, which is probably how the counts are kept but still has to be checked against the order data. Shipped units play no part, because a shipped unit that has come back and been refunded is still closed.

Take ordered "2", canceled "1" and refunded "1". Under the present lines the name, price and subtotal are set and drawn just as for any other row. Under the new lines the two parsed counts add up to 2, which is not less than 2, so the image, name, price and subtotal go to an alpha of 0.5. With ordered "3.0000", canceled "1.0000" and refunded "0.0000", the sum is 1, below 3, and the four views are set to 1, full opacity.

The counts are handled as strings here, so they have to be parsed. Comparing the strings directly would fail as soon as one side reads "2" and the other "2.0000". I prefer BigDecimal to Double because quantities can be fractional for goods sold by weight: 0.7 plus 0.1 as doubles comes out just under 0.8, and a fully closed line would stay bright. With decimals the sum is exact, and compareTo, which the Kotlin comparison operators use, ignores trailing zeros.

Missing or unreadable numbers should always fall on the side of the normal look. A count that is null or does not parse becomes zero. If that happens to the ordered quantity, the function returns false before comparing anything; otherwise zero canceled and zero refunded would reach an ordered quantity of zero, and a row with no quantities would be faded. If it happens to canceled or refunded, the sum only gets smaller, so the row can be left bright by mistake but never faded by mistake. That seems the right bias for something that hints an item is gone. A null item reaches the same early return, provided its count locals are null as I expect.

The simplest way to fade would be to set alpha on itemLayout, but I decide against it for two reasons. It would also fade the quantity text, which is the one piece that explains why the row looks different, along with the options icon and the action view, which should not look disabled. Besides, itemLayout is probably the list's item view, and list animations commonly drive the alpha of that view, so the two could overwrite each other. Setting alpha on the four child views avoids both problems.

Striking through the name and price is another possibility. It would need paint flag handling on each text view and would do nothing for the image, and a struck price usually reads as a discount. Fading treats image and text alike and needs only the view's own alpha property.

Reuse of rows is the case most likely to go wrong. If I only lowered the alpha for closed items, a row that showed one and then gets an active item would stay faded. So the pass writes the alpha both ways, in the same block that sets the texts. This does mean that any alpha given to those four views in the layout would be replaced by 1; I doubt there is one, but the layout is worth a look before this goes in.

Nothing changes for the code that creates the binding. DataBinderMapperImpl builds it from a binding component and a view, and that constructor stays as it is. The fading hangs on the item alone, so no caller has to set anything extra. The comment on setItem lists what an item change refreshes, so it has to mention the fading, and the description at the top of the file should too.

The decision itself is a plain function of three strings, which makes it testable without inflating a view. A test should pin down the split case of "2", "1", "1", a partial cancellation, mixed forms such as "2" against "2.0000", the fractional 0.8 case, and null or non-numeric input giving false. A second test on the binding should set a closed item, then an active one, run the pending bindings each time, and check that nameView goes to 0.5 and back to 1 while qtysView never changes its alpha.

@@ -2,6 +2,8 @@
  * Binds one ordered product row. The item and presenter setters set bits in mDirtyFlags and
  * request a rebind, and executeBindings copies the item's name, price, subtotal, image and
  * quantity breakdown into the views, showing the options icon only when the item has options.
+ * Image, name, price and subtotal are faded once canceled and refunded units together use up the
+ * ordered quantity.
  * Three IndexedClickListener instances are attached on a full rebind and send clicks on the row,
  * options icon and action view to onItemClick by callback id. From there they open the product
  * page, an options bottom sheet or a product info dialog, using the presenter's context.
@@ -28,6 +30,7 @@
 import com.lorvilia.mobikul.helpers.MobikulApplication
 import com.lorvilia.mobikul.models.user.OrderItem
 import com.lorvilia.mobikul.models.user.OrderQty
+import java.math.BigDecimal
 
 /**
  * Only the shimmer layout at index 8 goes to the base class; indices 0 to 7 are kept as fields
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Bit 1 makes the next rebind refresh the text, image and icon visibility from the item; a
-     * null item leaves them all blank.
+     * Bit 1 makes the next rebind refresh the text, image, icon visibility and fading from the
+     * item; a null item leaves them all blank and unfaded.
      */
     override fun setItem(item: OrderItem?) {
         mItem = item
@@ -200,7 +203,22 @@
             TextViewBindingAdapter.setText(qtysView, qtysText)
             TextViewBindingAdapter.setText(priceView, price)
             TextViewBindingAdapter.setText(subTotalView, subTotal)
-        }
+            // Set on every item pass, because a reused row may still be faded from its last item.
+            applyFading(isFullyClosed(ordered, canceled, refunded))
+        }
+    }
+
+    /**
+     * Fades the product's image and texts, or brings them back to full opacity. The quantity text
+     * stays readable because it explains the fading, and the options icon and action view stay
+     * as they are because they can still be clicked.
+     */
+    private fun applyFading(closed: Boolean) {
+        val alpha = if (closed) CLOSED_ALPHA else FULL_ALPHA
+        productImage.alpha = alpha
+        nameView.alpha = alpha
+        priceView.alpha = alpha
+        subTotalView.alpha = alpha
     }
 
 
@@ -272,5 +290,31 @@
             put(R.id.product_image, 8)
         }
 
+        // Opacity of the product's image and texts in a normal and in a fully closed row
+        private const val FULL_ALPHA = 1f
+        private const val CLOSED_ALPHA = 0.5f
+
+        /**
+         * Returns true when canceled and refunded units together reach the ordered quantity, so
+         * nothing of the item is left in the order. For example, 2 ordered with 1 canceled and 1
+         * refunded gives true.
+         */
+        fun isFullyClosed(ordered: String?, canceled: String?, refunded: String?): Boolean {
+            val orderedQty = parseQty(ordered)
+            // Without a positive ordered quantity, zero canceled units would already count as all.
+            if (orderedQty.signum() <= 0) {
+                return false
+            }
+            return parseQty(canceled) + parseQty(refunded) >= orderedQty
+        }
+
+        /**
+         * A missing or unreadable count is taken as zero. BigDecimal keeps sums of fractional
+         * quantities exact.
+         */
+        private fun parseQty(qty: String?): BigDecimal {
+            return qty?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
     }
 }
